When a child view's exit transition ends, nothing says why. It could be that the wrapped animation finished, or that frames stopped arriving and the watchdog gave up. That makes stuck or cut-short removal animations hard to diagnose. Optional debug output should name the child, the parent and the reason.

The `run` method ends the transition in two different situations. It ends it when `animationEnded` is set, because the wrapped animation returned false from `getTransformation`. It also ends it when `startPending` is still false because no frame arrived since the last post cycle cleared it. Both paths call `endViewTransition` and set `transitionEnded` silently. When a child disappears abruptly, or lingers as a transitioning view, nothing shows which path ran. `run` can also be reached more than once after the animation ends: once from the one-shot pre-draw listener and possibly once from a still-pending `post`. That repeat call is also invisible.

I want one debug message at the point where the transition is ended. It states the reason, the child and the parent, and notes whether `transitionEnded` was already true. I put it in `run` instead of in the `getTransformation` overloads. `run` is the single place where the decision is made, so one log site covers both overloads and both reasons. The repost path gets a verbose message, because it fires once per post cycle while frames keep coming. The debug message is wrapped in `Log.isLoggable` so the string concatenation costs nothing when the tag is off. The repost message uses `Log.isLoggable` at `Log.VERBOSE` for the same reason. The tag must stay within the platform's 23-character limit, so I use a short constant. Logging needs the `android.util.Log` import. Behaviour stays the same: the calls to `endViewTransition`, the assignments to `transitionEnded` and `startPending`, and the `post` all keep their order.

Here is an example where no frame arrives between two posts. `startPending` is false and `animationEnded` is false, so the transition ends. Today nothing is printed. With the change, debug output reads "Ending view transition of <child> in <parent>: no frame since last check". If the pre-draw listener then runs `run` a second time, the same message is printed with the reason "animation finished" and the suffix " (already ended)". That suffix flags the duplicate `endViewTransition` call.

A test could enable the tag and drive `run` with each flag combination. It should check that the return values and the final `transitionEnded` are unchanged, and that the logged reason matches the flags.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import androidx.core.view.OneShotPreDrawListener;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.view.animation.Transformation;
 
 public final class ViewRemovingAnimationSet extends AnimationSet implements Runnable {
+    private static final String TAG = "ViewRemovingAnimSet";
     public boolean animationEnded;
     public final View child;
     public final ViewGroup parent;
@@ -49,9 +51,18 @@
         // Ends the transition once the animation is over, or when no frame arrived since the last
         // run cleared startPending.
         if (this.animationEnded || !this.startPending) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = this.animationEnded
+                        ? "animation finished" : "no frame since last check";
+                Log.d(TAG, "Ending view transition of " + this.child + " in " + this.parent
+                        + ": " + reason + (this.transitionEnded ? " (already ended)" : ""));
+            }
             this.parent.endViewTransition(this.child);
             this.transitionEnded = true;
             return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frames still arriving for " + this.child + "; checking again");
         }
         this.startPending = false;
         this.parent.post(this);
